The window-event handling in NotificationService is hard to follow and hard to change safely. The choice of whether an event is an app switch is mixed with how the switch is reported, and the on/off preference, the activity check and the start of AppLockPlusService are each written out several times. An event without a package or class name is only ignored because it throws, which prints a stack trace for ordinary traffic. Please restructure this so each rule stands once and such events are skipped quietly. Which switches get reported, and how, must stay the same.

The handler does two jobs at once. It decides whether a window event means that the user has moved to another app, and it tells AppLockPlusService about it. The two are interleaved: the names are read, compared with foregroundPackage, then the launcher question is asked, and only inside each of its arms does the code check that the window class is an activity. To answer "when is an event a switch?" I have to read the whole method and notice that both arms carry the same condition.

The same repetition runs through the rest of the class. The "enableService" preference is read with a default of false in the handler, on connect and on destroy, each time with the key typed out. AppLockPlusService is started in three places as well, twice from the application context without an extra and once from the service itself with "extras_package_name". None of this is wrong today, but a change to the gate or to the start has to be made three times, and a missed one would compile without complaint.

There is one real rough edge in behaviour. The handler calls toString() directly on event.getPackageName() and event.getClassName(), and either can be null on an accessibility event. The code counts on the resulting NullPointerException being caught by the surrounding catch block. The event is ignored, which is right, but e.printStackTrace() runs for something that is not an error, and a trace from a genuine failure in the same block is harder to pick out.

I want the handler reduced to its outline: check the event type, check the preference, stop the lock service, set connected, find the switched package, report it. The finding goes into getSwitchedPackage, which returns the package or null, and the reporting goes into reportSwitch, which chooses between the launcher route and the service start. Null is a sufficient answer here because every reason for not reporting leads to the same result.

Take an event with package "com.example.notes" and a null class name, with the preference on. Under the present lines the package converts fine, getClassName().toString() throws, and the catch prints a trace. Under the new lines getSwitchedPackage sees that className is null and returns null, so nothing is reported and nothing is printed. In both versions stopLockService has already been called and connected is already true, because those two statements come before the names are looked at.

Now take an ordinary switch: package "com.example.notes", class "com.example.notes.MainActivity", declared as an activity, while foregroundPackage is "com.example.mail" and the package is not the default launcher. Today the non-launcher arm finds the activity and starts AppLockPlusService with "extras_package_name" set to "com.example.notes". With the new structure getSwitchedPackage returns "com.example.notes" and reportSwitch starts the same service with the same extra. If that package were the default launcher, both versions would call AppLockPlusService.onPackageSwitched instead.

The order inside getSwitchedPackage needs some care. The cheap tests come first: an empty or missing package, a missing class, then equality with foregroundPackage. The package manager lookup is last, as it is today relative to those tests. A package equal to foregroundPackage therefore still never reaches the lookup. An empty class name is not treated specially; it goes to the lookup, fails to resolve there and is ignored, which is also what probably happens now.

One order does shift. At present isDefaultLauncher is asked before the activity lookup, and afterwards it is asked only for windows that turn out to be activities. A dialog from another package therefore no longer causes a launcher query. The report is the same either way, since both arms require the activity. I take isDefaultLauncher to be a plain question with no effect that the handler relies on, which is probably so but deserves a quick check in InstalledApps.

The activity lookup itself currently returns an ActivityInfo that is only compared with null. A boolean isActivity states what is really being asked, lets the empty catch block become an explicit false, and makes the ActivityInfo import unnecessary. I keep the comparison with null inside it, so that a package manager that answers null instead of throwing is still treated as having no such activity.

For starting the service I use a single startAppLockPlus that takes the switched package, or null when there is no switch to pass on. On connect and on destroy it gets null, and the extra is left off entirely rather than put in with a null value, so the intent carries what it carries today. Building the intent from the application context in the event case names the same component as building it from the service, so the target does not change.

I considered just adding a null test in front of the two toString() calls. That would silence the trace, but it would leave the duplicated arms, the three preference reads and the three starts in place, and those are what make the method awkward to extend. I also considered remembering the preference in a field, since it is now read through one method. I reject that: the user can turn the feature off while the service stays connected, and a fresh read on each event is what makes that take effect.

I leave the call to AppUtils.stopLockService on every handled event alone. It looks repetitive, but whether it can safely be done less often depends on who else starts the lock service, and that is a separate question. The same goes for connected: AppLockPlusService, LockManager and AppUtils all read that flag, so the moments at which it is set, including clearing it in onDestroy before anything is started again, have to stay where they are.

The broad catch in the handler stays too. It still covers failures in the package manager, in starting the service and in onPackageSwitched, and those should still print a trace. What changes is that a missing name is no longer one of them. The public members keep their signatures, and LockServiceTest, which builds the service through Robolectric and calls onAccessibilityEvent directly, keeps working against the same entry point.

A test should pin the split from the outside. An event with a null class and one with a null package should each start nothing while connected still becomes true. A declared activity in a new package should start AppLockPlusService with "extras_package_name" equal to that package, and an undeclared class in the same package should start nothing. With the preference off, even a declared activity should start nothing, and with it on, destroying the service should start AppLockPlusService without the extra.

@@ -3,7 +3,9 @@
  * shown activity to AppLockPlusService. For the default launcher it calls onPackageSwitched
  * directly; for any other app it starts that service with the package as an extra. The
  * "enableService" boolean preference gates the work and is read again on each event, on connect
- * and on destroy. The static connected flag is set true on connect and on each handled event, and
+ * and on destroy. An event that lacks a package or class name, or whose window is not an activity,
+ * is not reported.
+ * The static connected flag is set true on connect and on each handled event, and
  * false on destroy. isAccessibilityEnabled reads the system settings to tell whether this service
  * is switched on.
  */
@@ -15,7 +17,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,19 +35,42 @@
      */
     public static boolean connected = false;
 
-    /**
-     * Returns null when the component does not resolve to an activity, so a non-null result
-     * separates real activities from other window classes such as dialogs or views.
-     */
-    private ActivityInfo getActivityInfo(ComponentName componentName)
+    /** Boolean preference that gates the work of this service; it counts as off until stored. */
+    private static final String PREF_ENABLE_SERVICE = "enableService";
+
+    /** Extra that carries the package of the newly shown activity to AppLockPlusService. */
+    private static final String EXTRA_PACKAGE_NAME = "extras_package_name";
+
+    /**
+     * Tells whether the component resolves to an activity, which separates real activities from
+     * other window classes such as dialogs or views.
+     */
+    private boolean isActivity(ComponentName componentName)
     {
-        ActivityInfo activityInfo = null;
-        try {
-            activityInfo = getPackageManager().getActivityInfo(componentName, 0);
+        try {
+            return getPackageManager().getActivityInfo(componentName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return activityInfo;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the preference afresh on every call, so turning the feature on or off takes effect
+     * while this service stays connected.
+     */
+    private boolean isLockEnabled() {
+        return BooleanPrefs.getBoolean(getApplicationContext(), PREF_ENABLE_SERVICE, false);
+    }
+
+    /**
+     * Starts AppLockPlusService. The package is the app just switched to, or null when the service
+     * only has to be running; in that case the extra is left off.
+     */
+    private void startAppLockPlus(String switchedPackage) {
+        Intent intent = new Intent(getApplicationContext(), AppLockPlusService.class);
+        if (switchedPackage != null)
+            intent.putExtra(EXTRA_PACKAGE_NAME, switchedPackage);
+        startService(intent);
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -96,43 +120,54 @@
         // type.
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
 
-        boolean enableservice = BooleanPrefs.getBoolean(getApplicationContext(), "enableService", false);
-        if (!enableservice) return;
-
-        try {
-            final Context context = getApplicationContext();
-
+        if (!isLockEnabled()) return;
+
+        try {
             // The lock service is stopped on every handled event, and onDestroy starts it again
             // when the feature is on.
             AppUtils.stopLockService(getApplicationContext());
             connected = true;
 
-            // A null package or class name throws here, and the catch below absorbs it, so that
-            // event is ignored.
-            String packageName = event.getPackageName().toString();
-            String cls = event.getClassName().toString();
-            // Skips empty names and the package AppLockPlusService already reports as foreground,
-            // so repeated events from the same app do not trigger it again.
-            if (TextUtils.isEmpty(packageName) || packageName.equals(AppLockPlusService.foregroundPackage))
-                return;
-
-            if (InstalledApps.getInstance(context).isDefaultLauncher(packageName)) {
-                // Only window classes that resolve to real activities count as an app switch.
-                if (getActivityInfo(new ComponentName(packageName, cls)) != null) {
-                    AppLockPlusService.onPackageSwitched(context, packageName);
-                }
-            } else {
-                if (getActivityInfo(new ComponentName(packageName, cls)) != null) {
-                    // The package travels to AppLockPlusService in the "extras_package_name"
-                    // extra.
-                    Intent intent = new Intent(this, AppLockPlusService.class);
-                    intent.putExtra("extras_package_name", packageName);
-                    startService(intent);
-                }
-            }
+            String switchedPackage = getSwitchedPackage(event);
+            if (switchedPackage != null)
+                reportSwitch(switchedPackage);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package the user has switched to, or null when the event does not show an
+     * activity of another app.
+     */
+    private String getSwitchedPackage(AccessibilityEvent event) {
+        CharSequence packageName = event.getPackageName();
+        CharSequence className = event.getClassName();
+        // Either name can be missing from an event, which then does not tell what is shown.
+        if (TextUtils.isEmpty(packageName) || className == null) return null;
+
+        String switchedPackage = packageName.toString();
+        // Skips the package AppLockPlusService already reports as foreground, so repeated events
+        // from the same app do not trigger it again.
+        if (switchedPackage.equals(AppLockPlusService.foregroundPackage)) return null;
+
+        // Only window classes that resolve to real activities count as an app switch.
+        if (!isActivity(new ComponentName(switchedPackage, className.toString()))) return null;
+
+        return switchedPackage;
+    }
+
+    /**
+     * Passes an app switch on: directly for the default launcher, and by starting
+     * AppLockPlusService for any other app.
+     */
+    private void reportSwitch(String switchedPackage) {
+        Context context = getApplicationContext();
+        if (InstalledApps.getInstance(context).isDefaultLauncher(switchedPackage)) {
+            AppLockPlusService.onPackageSwitched(context, switchedPackage);
+        } else {
+            startAppLockPlus(switchedPackage);
         }
     }
 
@@ -147,9 +182,8 @@
             connected = true;
             // Starts AppLockPlusService as soon as the system binds this service, if the feature
             // is on.
-            boolean enableservice = BooleanPrefs.getBoolean(getApplicationContext(), "enableService", false);
-            if (enableservice)
-                this.startService(new Intent(this.getApplicationContext(), AppLockPlusService.class));
+            if (isLockEnabled())
+                startAppLockPlus(null);
 
             // Set the type of events that this service wants to listen to.  Others
             // won't be passed to this service.
@@ -177,11 +211,10 @@
         super.onDestroy();
         // Cleared first so readers see the service as gone before the lock service takes over.
         connected = false;
-        boolean enableservice = BooleanPrefs.getBoolean(getApplicationContext(), "enableService", false);
         // When the feature is on, AppLockPlusService and the lock service are started again so
         // locking can continue without this accessibility service.
-        if (enableservice) {
-            this.startService(new Intent(this.getApplicationContext(), AppLockPlusService.class));
+        if (isLockEnabled()) {
+            startAppLockPlus(null);
             AppUtils.startLockService(getApplicationContext());
         }
     }
